The tip row in the chat popup always disappears 5000 ms after the popup is filled, and the screen opening it has no say. Someone reading slowly loses the tip, and a screen that has no use for it still shows it. Let callers choose how long the tip stays, keep it until the close icon is tapped, or leave it out altogether. Callers that choose nothing keep five seconds. Filling the popup again, or choosing a new time while the tip is up, should restart the countdown, and immediate dismissal should drop a pending one.

At present init ends its tip handling by calling tipLabel.postDelayed with an anonymous Runnable and the literal 5000. That Runnable sets tipLabel to GONE. The close icon does the same thing from its own click listener. Between them these are the only ways the row goes away in this code, and neither takes any input from whoever opens the popup.

The literal is the direct cause of the missing choice, but the anonymous Runnable matters just as much. Nothing keeps a reference to it, so once posted it cannot be withdrawn. If I only swapped 5000 for a field, a caller who fills the popup, asks for a longer time and fills it again would still lose the tip when the first Runnable fires. So a usable duration needs a countdown that can be cancelled, not just a variable number.

I therefore keep one Runnable per popup in a field, hideTipTask, and route every way of hiding the row through one small method, hideTip. Starting a countdown always cancels the earlier one first. Tapping the close icon also cancels, so no leftover task wakes up later to hide a row that is already gone. That leftover is harmless today, but with restartable timing it would be one more thing to reason about.

The public side is a setter, setTipDuration, taking milliseconds, plus a constant, TIP_UNTIL_CLOSED, for a tip that stays until the close icon is tapped. Zero means the row is hidden as soon as init runs. I considered an extra parameter on init instead, but init is about the member being summarised, and a second signature would mix that with a display preference. A setter sits naturally beside setOnClickListener, which already configures the popup in the same way.

I treat every negative value as "until closed", not only the constant's value of -1. Rejecting other negatives would need an exception for a cosmetic setting, and passing them to postDelayed would most likely hide the row at once, which is the opposite of what the constant means. The branch is simple: zero hides, positive posts the task, and anything else posts nothing.

The setter has to work on either side of init. Before init it only stores the number, and init picks it up. After init, while the tip is still up, it starts a fresh countdown from the moment of the call. To tell the cases apart I keep a boolean, tipActive, which becomes true when a tip starts and false when it is hidden or cancelled. Checking the visibility of tipLabel would not do, because the row can be visible before init has run, and a countdown would then begin before the popup is filled.

Take a caller that sets nothing and calls init once. Under the present lines the task is posted with 5000 and the row goes GONE when it fires. Under the new lines tipDuration holds DEFAULT_TIP_DURATION, which is 5000, and the same view posts a task with the same delay and the same effect. I deliberately stay with tipLabel.postDelayed and do not move to a separate Handler, so the way the delay is measured does not shift for existing screens.

Now take two init calls three seconds apart on a popup that is already showing, with the default time. Today the first Runnable hides the row five seconds after the first call, so the tip has only two seconds left after the second one. With the new lines the second call cancels the first task and the row stays for a full 5000 ms from there. That is a difference a caller could notice even without touching the setter, which is why the request spells it out. With a duration of 12000 the same sequence hides the row twelve seconds after the second call.

There is one thing I leave alone on purpose. The present init code never makes tipLabel visible again, and I do not add that. A row that the user has closed stays closed if the popup is filled again, and raising the duration after a zero does not bring it back either. Reviving a tip that someone has dismissed would be a separate decision, so the setter's comment states that a hidden row stays hidden.

dismissImmediately clears the animation, dismisses and sets mContext to null, and its comment already advises creating a new popup afterwards. A countdown surviving that call serves nobody and keeps the popup referenced until it fires, so I cancel it there and say so in the comment. The animated dismiss only starts upAnimation, and I leave it as it is: the popup may well be shown again afterwards, and a tip that was counting down should go on doing so as it does now.

The field initialisers run after the superclass constructor. That is fine as long as nothing in the base class starts a tip during construction, and init and setTipDuration are the only places where I start one. tipLabel is probably bound by the base constructor, since init uses it without any check, and cancelTip relies on the same binding. The existing listener interface does not change, so implementers still compile, and the text helper that subclasses NoLineClickSpan is unaffected.

A test should control the main looper's clock and look at the visibility of tipLabel. It should pin down that the default hides the row at 5000 ms and not before, that zero hides it during init, and that TIP_UNTIL_CLOSED leaves it up long past five seconds until the close icon is tapped. It should also cover a second init and a setter call partway through, each of which must give a full new countdown. Finally, after dismissImmediately no pending task should change the row.

@@ -3,7 +3,8 @@
  * percentage, deal counts and summary, and turns the tip text into one clickable span. Taps are
  * reported through the nested OnClickListener. Dismissal is animated: dismiss plays the upward
  * animation and the real dismissal runs only when it ends, while dismissImmediately skips the
- * animation and leaves the popup without a context.
+ * animation and leaves the popup without a context. The tip row hides itself after a time that
+ * setTipDuration can change.
  */
 package com.qp333.car.widget.dialog;
 
@@ -51,7 +52,25 @@
     @BindView(R.id.popup_chat_tip_label)
     LinearLayout tipLabel;
 
+    /**
+     * Passed to setTipDuration to keep the tip row until the close icon is tapped.
+     */
+    public static final long TIP_UNTIL_CLOSED = -1;
+
+    private static final long DEFAULT_TIP_DURATION = 5000;
+
     private OnClickListener listener;
+
+    private long tipDuration = DEFAULT_TIP_DURATION;
+    // True from init until the tip is hidden or cancelled; only then does a new duration restart
+    // the countdown.
+    private boolean tipActive = false;
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     private Animation downAnimation = null;
     private Animation upAnimation = null;
@@ -131,16 +150,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipLabel.setVisibility(View.GONE);
+                hideTip();
             }
         });
-        // The tip row hides itself 5000 ms after init unless the close icon has already hidden it.
-        tipLabel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipLabel.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The tip row hides itself once tipDuration has passed, 5000 ms unless the caller chose
+        // otherwise, if the close icon has not already hidden it.
+        startTip();
 
         mLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +172,18 @@
     }
 
     /**
+     * Sets how long the tip row stays, in milliseconds. 0 leaves the tip out, and
+     * TIP_UNTIL_CLOSED (or any negative value) keeps it until the close icon is tapped. While the
+     * tip is up, the countdown restarts with the new value; a tip row already hidden stays hidden.
+     */
+    public void setTipDuration(long millis) {
+        tipDuration = millis;
+        if (tipActive) {
+            startTip();
+        }
+    }
+
+    /**
      * With animation false the popup appears without the down animation.
      */
     public void showAsDropDown(View anchor, boolean animation) {
@@ -168,9 +195,10 @@
 
     /**
      * mContext is null afterwards, so calling init or getCustomView on this popup would fail;
-     * create a new one instead.
+     * create a new one instead. A pending tip countdown is dropped.
      */
     public void dismissImmediately() {
+        cancelTip();
         mContentView.clearAnimation();
         super.dismiss();
         mContext = null;
@@ -183,6 +211,32 @@
     @Override
     public void dismiss() {
         mContentView.startAnimation(upAnimation);
+    }
+
+    private void startTip() {
+        // A countdown left from an earlier init or duration must not cut this one short.
+        cancelTip();
+        if (tipDuration == 0) {
+            hideTip();
+            return;
+        }
+        tipActive = true;
+        if (tipDuration > 0) {
+            tipLabel.postDelayed(hideTipTask, tipDuration);
+        }
+    }
+
+    private void hideTip() {
+        cancelTip();
+        tipLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown without touching the visibility of the tip row.
+     */
+    private void cancelTip() {
+        tipActive = false;
+        tipLabel.removeCallbacks(hideTipTask);
     }
 
     /**
